When the stored default username, the stored current username or the configured mandatory update version is blank, the sign-in controller still hands it on as a real value. The same happens with an empty saved password. Callers then get a "found" result with nothing usable in it, although they already have a "nothing there" case. Blank usernames and blank mandatory versions should be reported as missing, and so should an empty saved password. A password made only of whitespace must still be returned, and every other value must come through exactly as it does today, without trimming.

The controller has three lookups that return a Maybe of String: retrieveDefaultUsernameMaybe, retrieveUsername and retrieveSavedPassword. Each one returns whatever mAuthenticationCenter gives it, with no check on the content. The comment in the default username lookup says that it may complete empty when no default username is stored, so an empty completion is already the agreed signal for "nothing there". A stored text that is present but blank does not trigger that signal, because the Maybe simply emits it.

The property latestMandatoryUpdateVersion has the same gap in another shape. It takes latestForceUpdateAppVerssion from the MdlApiEnvironment, calls orNull on it and wraps the result with Optional.fromNullable. That round trip turns null into an absent Optional, but a blank text is not null, so it ends up as a present Optional. A caller that asks isPresent is then told that a mandatory version exists, although the text names no version.

The cause is the same in all four places: presence is judged by whether a String object exists, not by whether it holds anything. This controller is where those values enter the sign-in flow, so I want to settle the question here. Otherwise every caller has to remember a second check after it has already handled the empty Maybe or the absent Optional, and forgetting it probably shows up as a prefilled but blank username field.

For the two usernames I apply filter to the Maybe with a blank check. In RxJava, filter on a Maybe turns a rejected value into a plain completion, which is exactly the existing signal for a missing username. Errors from the source still pass through, and a source that completes empty still completes empty. An alternative is to raise an error for a blank username, but that would add a failure path for a situation that only means "no username stored", so I reject it.

The saved password needs a narrower rule. Whitespace can be a legitimate part of a password, and I cannot tell from this class that a password of three spaces is invalid. Only the empty string is certain to be useless, so there I filter with isNotEmpty instead of the blank check. The difference is easy to "tidy up" by mistake later, so I state the reason in a comment right at the call.

For the mandatory version I keep the existing map and the Optional result, and put a takeIf between orNull and fromNullable. A blank text becomes null at that point, and fromNullable already turns null into an absent Optional. The type stays Single of Optional of String, so callers need no change to compile. The Single also still emits exactly one item, which would not hold if I filtered the stream itself.

Take a default username stored as the empty string. Under the present lines the subscriber receives onSuccess with that empty string; under the new lines it receives onComplete and no value. With the username "anna " and its trailing space, both versions emit "anna " unchanged. I deliberately do not trim, because altering a stored username goes beyond deciding whether there is one, and something else may compare it with the stored form.

For the version, take a configured text of two spaces. Today the result is a present Optional containing those two spaces, and afterwards it is an absent Optional. A configured "4.2.0" gives a present Optional with "4.2.0" in both cases. For the password, an empty string is emitted today and leads to an empty completion afterwards, while a password of three spaces is emitted before and after.

The blank check is needed by two usernames and one version, so I put it into one small private function instead of spelling out the condition three times. It is private, so it adds nothing to what subclasses or callers can see. The constructor and all public signatures stay as they are. That matters because MdlReturningUserController extends this class and passes the same three collaborators to its constructor, and the injection factory constructs it with them too.

The default username and saved password lookups are open, so a subclass can replace them, and an override that does not call super will not get the filtering. I do not want to close these methods or restructure them into template methods for this, since their openness is intended. Instead I write the rule into the class documentation, so that whoever overrides a lookup knows what callers expect. Whether the existing subclass overrides them with a source that can return blank text still has to be checked. The same goes for any caller that reacts only to onSuccess, because a blank value used to reach it there and now arrives as a completion.

Tests should mock AuthenticationCenter and FirebaseService and pin down each boundary. For both usernames, an empty string and a whitespace-only string must complete without a value, and a name with surrounding whitespace must be emitted untouched. For the password, the empty string must complete without a value and a whitespace-only one must be emitted, which guards the deliberate difference between the two rules. For the version, absent, blank and "4.2.0" should give absent, absent and a present "4.2.0". One more case should confirm that an error from a lookup still reaches the subscriber as an error.

@@ -12,6 +12,16 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Gives the sign-in flow access to the authentication, firebase and Google Play services.
+ *
+ * Usernames, the saved password and the mandatory update version can be present and still hold
+ * nothing usable. Such a text is reported as missing, so callers have one "no value" case to handle:
+ * - usernames and the mandatory update version are missing when they are blank
+ * - the saved password is missing only when it is empty
+ *
+ * Subclasses that replace a lookup are expected to keep to the same rule.
+ */
 open class MdlSignInController @Inject constructor(
     private val mAuthenticationCenter: AuthenticationCenter, private val mFirebaseService: FirebaseService, private val mGooglePlayVerificationRequest: GooglePlayVerificationRequest
 ) : MdlRodeoController() {
@@ -44,16 +54,28 @@
     /**
      * retrieve the default username
      *
+     * A stored username that holds nothing but whitespace cannot identify an account, so it is
+     * treated as if no default username were stored. Any other username is emitted exactly as it
+     * was retrieved, surrounding whitespace included.
+     *
      * @return this is async call
      */
     open fun retrieveDefaultUsernameMaybe(): Maybe<String> {
-        // May complete empty when no default username is stored.
+        // May complete empty when no default username is stored, and does so when it is blank.
         return mAuthenticationCenter.retrieveDefaultUsernameMaybe()
+            .filter { hasText(it) }
     }
 
-    //retrieve the current username
+    /**
+     * retrieve the current username
+     *
+     * A blank username is treated as missing, in the same way as for the default username.
+     *
+     * @return this is async call
+     */
     fun retrieveUsername(): Maybe<String> {
         return mAuthenticationCenter.retrieveCurrentUsername()
+            .filter { hasText(it) }
     }
 
     /**
@@ -65,9 +87,17 @@
     /**
      * Open, like the default username lookup, so subclasses can replace where the saved password
      * comes from.
+     *
+     * An empty password is treated as if none were saved. Every other password is emitted exactly
+     * as it was retrieved.
+     *
+     * @return a Maybe that completes empty when there is no password to use
      */
     open fun retrieveSavedPassword(): Maybe<String> {
+        // Whitespace can be a legitimate part of a password, so hasText would be too strict here:
+        // only the empty string is dropped.
         return mAuthenticationCenter.retrieveSavedPassword()
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -91,8 +121,24 @@
     /**
      * get the latest mandatory version for update
      *
+     * The version is absent when the api environment defines none, and also when it defines a
+     * blank one, because a blank text names no version.
+     *
      * @return this is async call
      */
     val latestMandatoryUpdateVersion: Single<Optional<String>>
-        get() = mFirebaseService.defaultApiEnvironment.map { it: MdlApiEnvironment -> Optional.fromNullable(it.latestForceUpdateAppVerssion.orNull()) }
+        get() = mFirebaseService.defaultApiEnvironment.map { it: MdlApiEnvironment ->
+            Optional.fromNullable(
+                it.latestForceUpdateAppVerssion.orNull()?.takeIf { version -> hasText(version) }
+            )
+        }
+
+    /**
+     * Tells whether a username or version holds anything besides whitespace.
+     *
+     * Not meant for passwords, where whitespace counts as content.
+     */
+    private fun hasText(pValue: String): Boolean {
+        return pValue.isNotBlank()
+    }
 }
